The keypad offers no way to switch off individual keys. A screen that wants only whole numbers still shows a live dot key, and unused UT buttons stay tappable. Each screen has to ignore those codes in its own listener, and the user gets no visual sign that the key does nothing.

It should be possible to disable or re-enable any key by its existing key code and to ask whether it is enabled. A disabled key should look greyed out and report nothing to the listener. Today's behaviour, with every key active, stays the default.

Today the view inflates the keypad layout into a local LinearLayout named ll, attaches a click listener to each of the eighteen buttons and a long-click listener to UT1, and adds ll as its only child. Once create returns, the only buttons it keeps a reference to are the four UT buttons, held in btnut1 to btnut4 so their labels can change. The digit, dot, backspace, OK and cancel buttons can only be reached through the anonymous listeners, so a caller has no handle on them. The only switch on delivery is the listener itself: with a listener set, every key reports, and with none set, no key does.

That is the gap. A dialog that builds this keyboard has no per-key control. I know BuildDialog sets all four UT labels to the empty string and switches on the digit, dot and control codes. Blank UT buttons still react to taps, and a dot key on a field that should hold an integer still sends KEY_DOT. The consumer can drop those codes in its switch, but the button still looks active and gives no feedback. Every new screen would have to repeat the same filtering.

Android already has the right mechanism. A Button set to disabled draws in its disabled state and reacts to neither a tap nor a long press. So the keypad itself does not need a second layer of "is this key allowed" checks inside each of the eighteen onClick bodies. It only needs a way to find the button behind a key code and toggle its enabled flag. The key code is the natural handle because callers already speak in KEY_ constants. Exposing raw Button getters would leak the layout's ids and views to every caller.

To look a button up later I need the inflated layout after create has finished, so I keep ll in a new private field, keypad, assigned right after inflation. A private helper, findKey, maps each KEY_ code to its R.id with a switch. The KEY_ constants are compile-time ints, so they work as case labels. The R.id values are only used on the right-hand side, and the helper then calls keypad.findViewById. These are the same views that already carry the listeners, so toggling them affects exactly what the listeners see. I considered a SparseArray filled in create while the listeners are attached. It would mean a new import and touching every one of the eighteen listener blocks for no real gain. A switch placed next to the constants keeps the mapping in one obvious spot.

The public surface is a setter that takes a key code and a boolean, plus a matching query that returns the button's current enabled state. Both go through findKey, so the two can never disagree about which button a code means.

Edge cases matter mostly around codes that do not belong to any button. The codes are not contiguous: 0 to 13 cover the digits and control keys, and 21 to 24 cover the UT buttons, with nothing in between. A caller passing 15, or a negative value, almost certainly has a bug. Quietly doing nothing would hide it, so the default branch throws an IllegalArgumentException that names the offending code, for example "Unknown key code: 15". Calling the setter twice with the same value is harmless. Re-enabling a key restores normal reporting with no further steps, because the listeners were never detached.

The UT1 long press needs a thought of its own. Its long-click listener returns false, so a long press can be followed by a normal click. When UT1 is disabled, neither should fire, which is what a disabled view already gives. The new comment on the setter states this so no one adds an extra guard in the long-click body. The listener field is untouched: disabling a key does not clear or swap the KeyboardClickListener, and setListener and removeListener keep their meaning.

Compatibility is straightforward. Nothing existing is renamed, and the constructor still does the same work. The inflated buttons are probably all enabled in the layout XML, which is worth a quick check. If so, a caller that never uses the new methods sees exactly today's behaviour, and BuildDialog's construction, label calls, setListener and KEY_ switch compile and act as before. Three comments need mending. The file header gains a sentence about disabling keys. The comment in create about ignored taps is widened to say a disabled key reports nothing either. The new field gets a short comment explaining why it is kept.

An example shows the difference. With the listener set and nothing disabled, a tap on the dot calls keyBoardClick with the view and 10, both before and after this work. After the caller disables KEY_DOT, the dot is greyed out and the same tap produces no call at all, and the query for KEY_DOT returns false. Disabling KEY_UT3 greys only that button; a tap on UT2 still reports 22.

A test should pin down four things. A fresh keypad reports every key code as enabled. Disabling a code makes the query return false and the button's isEnabled return false, and re-enabling restores both. A tap on a disabled button does not reach a recording listener. Codes 14 and 20, which fall in the gap, throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Numeric keypad view that inflates R.layout.keyboardview into itself and turns each button tap
  * into a call on one KeyboardClickListener, passing the button and its KEY_ code. Taps are ignored
- * while no listener is set. Only the UT1 button also reports long presses. The four UT buttons get
+ * while no listener is set. Any key can be disabled by its KEY_ code, for example the dot for
+ * whole-number entry; a disabled key is greyed out and reports nothing until it is enabled again.
+ * Only the UT1 button also reports long presses. The four UT buttons get
  * their labels from setStringUT1 to setStringUT4, which work only after the constructor has built
  * the layout.
  */
@@ -59,6 +61,11 @@
     private KeyboardClickListener listener = null;
     private LayoutInflater inflater;
 
+    /**
+     * The inflated keypad, kept after create so a key's button can be found again by its code.
+     */
+    private LinearLayout keypad;
+
     private Button btnut1;
     private Button btnut2;
     private Button btnut3;
@@ -106,8 +113,10 @@
         inflater = (LayoutInflater) activity.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout ll = (LinearLayout) inflater.inflate(R.layout.keyboardview, null);
-
-        // A tap with no listener, before setListener or after removeListener, is ignored.
+        keypad = ll;
+
+        // A tap with no listener, before setListener or after removeListener, is ignored, and a
+        // disabled key does not report at all.
         ll.findViewById(R.id.Keypad0).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -247,6 +256,22 @@
     }
 
     /**
+     * Enables or disables the button for one KEY_ code. A disabled button is greyed out and
+     * reports neither taps nor, for UT1, long presses; the listener itself is kept. Throws
+     * IllegalArgumentException for a code that belongs to no button.
+     */
+    public void setKeyEnabled(int key, boolean enabled) {
+        findKey(key).setEnabled(enabled);
+    }
+
+    /**
+     * Tells whether the button for one KEY_ code currently reports presses.
+     */
+    public boolean isKeyEnabled(int key) {
+        return findKey(key).isEnabled();
+    }
+
+    /**
      * Holds one listener at a time: a later call replaces the earlier one, and a null argument
      * acts like removeListener.
      */
@@ -260,4 +285,33 @@
     public void removeListener() {
         this.listener = null;
     }
+
+    /**
+     * Maps a KEY_ code to the same button view that carries its click listener.
+     */
+    private View findKey(int key) {
+        int id;
+        switch (key) {
+            case KEY_0: id = R.id.Keypad0; break;
+            case KEY_1: id = R.id.Keypad1; break;
+            case KEY_2: id = R.id.Keypad2; break;
+            case KEY_3: id = R.id.Keypad3; break;
+            case KEY_4: id = R.id.Keypad4; break;
+            case KEY_5: id = R.id.Keypad5; break;
+            case KEY_6: id = R.id.Keypad6; break;
+            case KEY_7: id = R.id.Keypad7; break;
+            case KEY_8: id = R.id.Keypad8; break;
+            case KEY_9: id = R.id.Keypad9; break;
+            case KEY_DOT: id = R.id.KeypadDot; break;
+            case KEY_BS: id = R.id.KeypadBS; break;
+            case KEY_OK: id = R.id.KeypadOK; break;
+            case KEY_CAN: id = R.id.KeypadCAN; break;
+            case KEY_UT1: id = R.id.KeypadUT1; break;
+            case KEY_UT2: id = R.id.KeypadUT2; break;
+            case KEY_UT3: id = R.id.KeypadUT3; break;
+            case KEY_UT4: id = R.id.KeypadUT4; break;
+            default: throw new IllegalArgumentException("Unknown key code: " + key);
+        }
+        return keypad.findViewById(id);
+    }
 }
